The interstitial loader's unit-id handling does not do what it appears to promise. A missing or blank amsId still counts as a configured unit id, so the "no usable unit id" failure can never fire and an empty or null id reaches the SDK. Padded ids are sent with their whitespace. A load that ends in no-fill is reported at once, even when other configured ids have not been asked. Loads should use only real ids. A no-fill should fall through to the remaining ids, and only a load where every id fails should report failure.

Today loadAd builds its candidate list with CollectionsKt.listOf(policy.amsId). It then checks unitIds.isEmpty(), picks unitIds.get(requestCount++ % unitIds.size()), creates one InterstitialAd for that id and attaches an anonymous AdListener. Every SDK failure code is mapped straight to an AdError and handed to addAd as a failure Result.

The emptiness check is the first thing that bothers me. listOf with a single argument always returns a one-element list, whatever that argument is. If amsId is null, the list is [null]. If it is an empty string, the list is [""]. Either way isEmpty() is false, so the "no usable unit id" branch is dead code. The bad value goes on to instance.setAdUnitId, and the SDK is left to reject it in whatever way it chooses, instead of the loader reporting the clear message it already has for this case.

Two example inputs show the problem. With amsId equal to "", the present lines take requestCount 0, compute 0 % 1 = 0, and call setAdUnitId(""). With amsId equal to "  abc  ", they send the id with the spaces still on it. With the new lines, the first case gives an empty candidate list and fails immediately with AdError.Companion.withMessage("no usable unit id"), and no SDK object is created. The second case sends "abc".

The second gap is in how failures are handled. The loader already rotates its starting point through the list on each load. Even so, a no-fill on the chosen id ends the load, although the other ids in the same list might well have inventory. A no-fill is specific to one unit, so asking the next configured unit is the natural answer. A network error (code 2) or an internal error (code 0) is not unit-specific and would almost certainly repeat on the next id. An invalid request (code 1) comes from the request rather than the unit. So only code 3 should fall through, and every other code should be reported as it is now.

I am keeping CollectionsKt.listOf(policy.amsId) as the source and not reinterpreting amsId, for example by splitting it on separators. How that value is stored is a setting the server side relies on, and this loader should not change its meaning. Instead I filter the list through a small static helper, usableUnitIds. It drops nulls, trims each entry, skips entries that are blank after trimming, and keeps each id only once, so a repeated id is not asked twice in one waterfall. The empty check then sits on a list that really can be empty, and the existing failure path works unchanged.

For the waterfall, loadAd needs to keep its checks and the single requestCount increment while the request itself becomes repeatable. I split loadAd at the point where the unit id is chosen. loadAd computes start = requestCount++ % unitIds.size() and calls requestFrom(unitIds, start, 0). The new private method requestFrom picks unitIds.get((start + attempt) % unitIds.size()) and then runs the same instance setup, listener and loadAd call as today. The listener body stays where it is, at the same indentation, so the displayed, dismissed and clicked forwarding and the holder logic are untouched.

Inside onAdFailedToLoad, the new rule is simple. If errorCode is 3 and attempt + 1 < unitIds.size(), it calls requestFrom(unitIds, start, attempt + 1) and returns without touching addAd. Otherwise it reports the mapped error exactly as before. Because attempt counts up from 0 and stops once it reaches size - 1, each id is asked at most once per load, and the chain always ends with exactly one addAd call: a success from onAdLoaded or a failure. That matters because the base loader probably treats each addAd as the answer to one loadAd.

The error mapping moves out of the listener into a private static toAdError(int). The if/else order stays as it is: 0, 1, 2, then the != 3 test, with NO_FILL last. So every code produces the same AdError it does today. The explanatory comment about the mapping goes with it, still accurate, because the tests have not changed.

Each attempt creates its own InterstitialAd and its own listener with its own holder. A failed attempt's object is simply abandoned. Its listener never reached onAdLoaded, so its holder stays null and any stray event it receives is dropped, just as the current comment in onAdLoaded describes. The instance that finally loads is the one wrapped in AmInterstitialAd, because the wrapper is built from the instance captured by that attempt's listener.

With a single configured id, behaviour on every SDK outcome is identical to now. For code 3, attempt + 1 < 1 is false, so NO_FILL is reported straight away. For codes 0, 1, 2 and anything else, the mapping is unchanged. requestCount still advances once per load that passes the checks and not once per attempt. The rotation therefore keeps its present meaning: successive loads start at successive ids, and retries inside one load do not shift the next load's starting point.

The class header comment currently says one interstitial is requested per loadAd call and that the unit id comes from amsId. Both statements become inaccurate, so I am rewriting them to describe the filtering, the rotating start and the no-fill fall-through. The comment on requestCount also needs to say that it now picks the starting id rather than the only id.

Some edge cases need care. A null policy object is outside this task; the current code would fail in the same way. The variables captured by the anonymous listener, unitIds, start and attempt, are declared final so the nested call compiles. The only new import is java.util.ArrayList, for the helper's result list.

Tests should pin down several things. An amsId of null, "" or whitespace only leads to a single failure carrying the "no usable unit id" message, with no SDK request. A padded id is trimmed before setAdUnitId. With one id, codes 0 to 3 and an unknown code give INTERNAL, "invalid ad request", NETWORK_ERROR, NO_FILL and GENERIC_ERROR respectively, exactly one addAd each. Where the list holds several ids, a no-fill on the first asks the second, and a network error on the first does not. Finally, a load where every id returns no-fill ends in one NO_FILL failure.

The one real risk is a load taking longer when several ids are configured and all of them return no-fill. That delay is bounded by the list size, and it is the cost of actually trying the inventory the policy lists.

@@ -1,8 +1,10 @@
 /*
- * Requests one AdMob interstitial per loadAd call and reports the outcome into the base loader
- * through addAd. The outcome is either a wrapped AmInterstitialAd or a failure Result carrying an
- * AdLoadException. The unit id comes from the cached placement policy's amsId. An anonymous
- * AdListener keeps the loaded wrapper and forwards the SDK's open, close and leave-application
+ * Requests AdMob interstitials for each loadAd call and reports exactly one outcome into the base
+ * loader through addAd. The outcome is either a wrapped AmInterstitialAd or a failure Result
+ * carrying an AdLoadException. The unit ids come from the cached placement policy's amsId; null and
+ * blank ids are skipped and the rest are trimmed. Each load starts at the next id in turn, and a
+ * no-fill moves on to the following id until every id has been tried once. An anonymous AdListener
+ * per request keeps the loaded wrapper and forwards the SDK's open, close and leave-application
  * events to it as displayed, dismissed and clicked notifications.
  */
 package com.android.adext.ads.internal.admob;
@@ -21,6 +23,7 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdmobInterstitialLoader extends BaseAdLoader<AmInterstitialAd> {
@@ -28,7 +31,8 @@
     private static final String TAG;
 
     /**
-     * Incremented on each load that gets past the checks and used as the rotation index.
+     * Incremented on each load that gets past the checks and used to pick the unit id that load
+     * starts from; retries after a no-fill inside the same load do not advance it.
      */
     private int requestCount;
 
@@ -41,15 +45,24 @@
         }
 
         PolicyConfig policy = PolicyManager.getInstance(context).getPolicy(placementId);
-        String unitId;
-        List<String> unitIds = CollectionsKt.listOf(policy.amsId);
+        List<String> unitIds = usableUnitIds(CollectionsKt.listOf(policy.amsId));
         if(unitIds.isEmpty()){
             AdError error = AdError.Companion.withMessage("no usable unit id");
             addAd(ResultKt.createFailure(new AdLoadException(error)));
             return;
         }
-        // rotate through the configured unit ids on each load
-        unitId = unitIds.get(requestCount++ % unitIds.size());
+        // rotate the starting unit id on each load; a no-fill moves on to the ids after it
+        int start = requestCount++ % unitIds.size();
+        requestFrom(unitIds, start, 0);
+    }
+
+    /**
+     * Requests an interstitial for the unit id at start + attempt. A no-fill moves on to the next
+     * configured unit id until every id has been asked once; any other failure, or a no-fill on the
+     * last id, is reported to the base loader.
+     */
+    private void requestFrom(final List<String> unitIds, final int start, final int attempt) {
+        String unitId = unitIds.get((start + attempt) % unitIds.size());
         //Create the InterstitialAd and set it up
         com.google.android.gms.ads.InterstitialAd instance = new com.google.android.gms.ads.InterstitialAd(context);
         //__ 设置广告单元id
@@ -59,22 +72,14 @@
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
-                // Maps the SDK's integer codes: 0 internal error, 1 invalid request, 2 network, 3
-                // no fill; any other value becomes GENERIC_ERROR. For example, code 3 fails the
-                // first three tests and the != 3 test, so it lands on NO_FILL.
-                AdError error;
-                if (errorCode == 0) {
-                    error = AdError.internalError();
-                } else if (errorCode == 1) {
-                    error = AdError.Companion.withMessage("invalid ad request");
-                } else if (errorCode == 2) {
-                    error = AdError.NETWORK_ERROR;
-                } else if (errorCode != 3) {
-                    error = AdError.GENERIC_ERROR;
-                } else {
-                    error = AdError.NO_FILL;
+                // A no-fill (code 3) on one unit says nothing about the others, so the next
+                // configured unit id is asked before giving up. Network, internal and request
+                // errors would repeat on any unit and are reported straight away.
+                if (errorCode == 3 && attempt + 1 < unitIds.size()) {
+                    requestFrom(unitIds, start, attempt + 1);
+                    return;
                 }
-                addAd(ResultKt.createFailure(new AdLoadException(error)));
+                addAd(ResultKt.createFailure(new AdLoadException(toAdError(errorCode))));
             }
 
             @Override
@@ -113,6 +118,43 @@
         instance.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Keeps the configured unit ids that can be sent to the SDK: null and blank entries are dropped,
+     * surrounding whitespace is trimmed and a repeated id is kept once, in first-seen order.
+     */
+    private static List<String> usableUnitIds(List<String> configured) {
+        List<String> usable = new ArrayList<>();
+        for (String id : configured) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps the SDK's integer codes: 0 internal error, 1 invalid request, 2 network, 3 no fill; any
+     * other value becomes GENERIC_ERROR. For example, code 3 fails the first three tests and the
+     * != 3 test, so it lands on NO_FILL.
+     */
+    private static AdError toAdError(int errorCode) {
+        if (errorCode == 0) {
+            return AdError.internalError();
+        } else if (errorCode == 1) {
+            return AdError.Companion.withMessage("invalid ad request");
+        } else if (errorCode == 2) {
+            return AdError.NETWORK_ERROR;
+        } else if (errorCode != 3) {
+            return AdError.GENERIC_ERROR;
+        } else {
+            return AdError.NO_FILL;
+        }
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
